The review modal offers up to three action buttons, but it copes badly when one has no title. A null title for the underlined button crashes the screen. The coloured and transparent ones accept a null or empty title and stay on screen as blank, clickable buttons.

An action button whose title is null, empty or only whitespace should not be shown and should take no space, even if it was asked to be visible or never received a title. Once it gets a real title, it should follow the visibility last requested, whatever the call order. Buttons with proper titles must behave as today.

Each action button has two independent setters, one for the title and one for the visibility, and neither knows about the other. setBotaoColoridoTitulo and setBotaoTransparenteTitulo hand their argument straight to setText, and the visibility setters map a boolean to VISIBLE or GONE. Nothing connects the absence of a label with whether the button is worth showing, so a screen can present a button that says nothing and still reacts to a tap.

The underlined button is worse, because its title goes through new SpannableString(titulo) before it reaches the button. That constructor reads the length of its source, so a null title throws a NullPointerException. The same null given to the coloured button produces an empty text. Three setters that look alike therefore treat the same input in two different ways, and neither outcome is useful to the person looking at the modal.

The smallest fix would be to substitute an empty string for null in the underlined setter. That stops the crash but leaves an empty button on screen, which is the weakness the other two already have. Throwing a clear exception for a blank title would be consistent, but it would turn inputs that merely look bad today into crashes. Hiding the button fits better, since these setters already use GONE for a button that is not wanted.

Simply setting GONE inside the title setter when the title is blank is not enough either. A later setBotaoColoridoVisivel(true) would bring the empty button back, and a later real title would leave it hidden although nobody asked for that. The button's own visibility cannot hold both the caller's wish and the effect of a missing title. I keep the wished visibility in a field per button and compute the actual one from that field and the current text after every change of either.

The starting value of those fields matters. If I assumed VISIBLE, setting a title on a button that the layout hides would suddenly reveal it, which does not happen today. I read getVisibility() in inicialiarView right after the buttons are found, and I store the int rather than a boolean so that an INVISIBLE value would survive too. Applying the rule once at that point also covers a button that never receives a title: if its layout text is blank it is hidden from the start, and if the layout supplies a text it stays as the layout has it.

For the test of blankness I look at the button's text instead of the setter's argument. setText(null) leaves an empty text, so getText() is safe to measure, and a label supplied by the layout counts as well. TextUtils.getTrimmedLength gives zero for an empty text and for one made only of ordinary whitespace, and it accepts the CharSequence that getText() returns, including the underlined one. A non-breaking space would still count as a title, which I accept.

Take setBotaoAcaoSublinhadoTitulo(null) on a button that is wanted visible. At present it throws inside the SpannableString constructor. With the new code the source becomes "", the span covers 0 to 0, the trimmed length is 0 and the button goes to GONE. If "Skip" follows, the span covers 0 to 4, the trimmed length is 4 and the button returns to VISIBLE without another visibility call.

Take setBotaoColoridoTitulo("") followed by setBotaoColoridoVisivel(true). Today this ends with an empty button at VISIBLE. Afterwards the wish is recorded as VISIBLE but the button stays GONE, and swapping the two calls gives the same end state. Conversely, a button that was given false stays GONE when a real title arrives, because the recorded wish is GONE and the title does not override it.

The existing caller should notice nothing. NPSReviewModalActivity titles its coloured and transparent buttons from string resources, hides the transparent one, and later shows it once the review is sent. With a non-blank label each of those calls resolves to the visibility it asks for, exactly as now. Its underlined button is set to not visible and remains so. Any other subclass that shows a button while leaving its label blank would see that button disappear, which is the intended difference; whether one exists still has to be checked.

A test should pin down, for each of the three buttons, that null, "" and "   " give GONE while visible is requested, and that a real title afterwards gives VISIBLE. It should also run the title and visibility calls in both orders, and confirm that a real title does not reveal a button that was hidden on purpose. For the underlined button it should check that the span still covers the whole title. The description at the top of the class also needs a sentence on the rule, since visibility no longer depends on the visibility setter alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen modal with a header, a back button and up to three action buttons, whose clicks go
  * to a ReviewModalFullScreenAcoes set by setBotaosAcoes. Titles and visibility are set through
- * package-private setters, which need the views found in onCreate first. Each way out finishes
+ * package-private setters, which need the views found in onCreate first. An action button with a
+ * blank title is hidden, whatever visibility was asked for it. Each way out finishes
  * with RESULT_OK, an intent carrying the DEVE_FECHAR_POPUP_MODAL flag and an exit animation.
  */
 package br.com.caltetor.taxi.drivermachine;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
     private Button btnReviewModalColorido;
     private Button btnReviewModalTransparente;
     private Button btnReviewModaSublinhado;
+    // Visibility wanted for each action button: the layout's until a setter changes it. It is kept
+    // apart from the button's own visibility, which is GONE while the title is blank.
+    private int visibilidadeColorido;
+    private int visibilidadeTransparente;
+    private int visibilidadeSublinhado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
         btnReviewModalColorido = findViewById(R.id.btnReviewModalColorido);
         btnReviewModalTransparente = findViewById(R.id.btnReviewModalTransparente);
         btnReviewModaSublinhado = findViewById(R.id.btnReviewModaSublinhado);
+
+        visibilidadeColorido = btnReviewModalColorido.getVisibility();
+        visibilidadeTransparente = btnReviewModalTransparente.getVisibility();
+        visibilidadeSublinhado = btnReviewModaSublinhado.getVisibility();
+        // Hides the buttons that have no text in the layout until they are given a title.
+        atualizarBotaoAcao(btnReviewModalColorido, visibilidadeColorido);
+        atualizarBotaoAcao(btnReviewModalTransparente, visibilidadeTransparente);
+        atualizarBotaoAcao(btnReviewModaSublinhado, visibilidadeSublinhado);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,30 +116,48 @@
 
     void setBotaoColoridoTitulo(String titulo) {
         btnReviewModalColorido.setText(titulo);
+        atualizarBotaoAcao(btnReviewModalColorido, visibilidadeColorido);
     }
 
     void setBotaoColoridoVisivel(boolean visivel) {
-        btnReviewModalColorido.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        visibilidadeColorido = visivel ? View.VISIBLE : View.GONE;
+        atualizarBotaoAcao(btnReviewModalColorido, visibilidadeColorido);
     }
 
     void setBotaoTransparenteTitulo(String titulo) {
         btnReviewModalTransparente.setText(titulo);
+        atualizarBotaoAcao(btnReviewModalTransparente, visibilidadeTransparente);
     }
 
     void setBotaoAcaoTransparenteVisivel(boolean visivel) {
-        btnReviewModalTransparente.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        visibilidadeTransparente = visivel ? View.VISIBLE : View.GONE;
+        atualizarBotaoAcao(btnReviewModalTransparente, visibilidadeTransparente);
     }
 
     void setBotaoAcaoSublinhadoTitulo(String titulo) {
+        // SpannableString does not accept null, so a missing title becomes an empty one.
         // The UnderlineSpan covers the whole title, index 0 to its length, so a title of "Skip" is
         // underlined across all four characters.
-        SpannableString ss = new SpannableString(titulo);
+        SpannableString ss = new SpannableString(titulo != null ? titulo : "");
         UnderlineSpan underlineSpan = new UnderlineSpan();
         ss.setSpan(underlineSpan, 0, ss.length(), 0);
         btnReviewModaSublinhado.setText(ss);
+        atualizarBotaoAcao(btnReviewModaSublinhado, visibilidadeSublinhado);
     }
     void setBotaoAcaoSublinhadoVisivel(boolean visivel) {
-        btnReviewModaSublinhado.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        visibilidadeSublinhado = visivel ? View.VISIBLE : View.GONE;
+        atualizarBotaoAcao(btnReviewModaSublinhado, visibilidadeSublinhado);
+    }
+
+    /**
+     * Gives the button its wanted visibility, or GONE while its title is empty or only whitespace.
+     * Called after each change of title or visibility, so the order of the setters does not
+     * matter.
+     */
+    private void atualizarBotaoAcao(Button botao, int visibilidade) {
+        // setText(null) leaves an empty text, so a null title is covered here too.
+        boolean semTitulo = TextUtils.getTrimmedLength(botao.getText()) == 0;
+        botao.setVisibility(semTitulo ? View.GONE : visibilidade);
     }
 
     /**
